Pull-up-to-load-more on the colleague picker never learns that the list has ended. After the last page has arrived, every further pull still sends a request for the next page number. The counter keeps climbing, the server is asked again and again for pages that cannot hold anything, and the user gets no sign that all colleagues are already shown. The picker should recognise when a tab's list is exhausted, stop asking for more on later pulls, and tell the user there is nothing more to load. Refreshing or switching tabs should make loading more possible again.

Today the load-more listener always does the same thing: it bumps `mcurrentPage` by one and calls `getchoosecolleagues`. That request always sends `pageSize` as the literal "30". In `onSuccess`, page 1 replaces the adapter rows and any later page is appended. The counter is only stepped back when the call errors or the entity reports failure. Nothing records whether a page came back short, so the screen has no idea the list has ended.

Take a tab with 45 colleagues. Page 1 returns 30 rows and page 2 returns 15. A second pull asks for page 3. The server probably answers successfully with an empty list, so `addDatas` appends nothing and `mcurrentPage` stays at 3. A third pull asks for page 4, and so on. Each pull costs a round trip, shows the footer spinner for nothing, and leaves the counter pointing past the real data.

I want the activity to remember whether another page can exist for the current tab. A page shorter than the requested size is the natural end marker, because the request itself fixes that size. So I am lifting the "30" into a `PAGE_SIZE` constant. The request and the end check then cannot drift apart, and the value sent to the server stays exactly "30". Next to it goes a `mhasMore` flag. A successful response sets it to whether its list is non-null and holds at least `PAGE_SIZE` rows. A null list counts as the end, the same way page 1 already treats a null list as empty for the no-data image.

Resetting the flag could go into `onRefresh` and into both tab handlers, but all three already set `mcurrentPage = 1` and then call `getchoosecolleagues`. The very first load in `onCreate` also runs with the counter at 1. So I reset the flag at the top of `getchoosecolleagues` whenever the page about to be requested is 1. That is a single spot that covers every way of starting a list, including any future caller that follows the same convention the class comment describes.

In `onLoadmore`, when `mhasMore` is false I close the indicator with `onFinishFreshAndLoad`, show "没有更多了" through `ToastOnlyOneUtil` as the item-click limit toast already does, and return without touching `mcurrentPage`. The counter therefore stays on the last page actually loaded. Calling the finish method straight from inside the listener should be fine, since the callbacks already call it to end a pull, though that probably deserves a quick check on a device. I am leaving the failure branches alone. An error or an unsuccessful entity does not change `mhasMore`, so a failed later page can still be retried, exactly as the existing step-back comments intend.

With the new lines, the 45-colleague tab behaves like this. Page 1 gives 30 rows, and 30 is not below 30, so `mhasMore` stays true. Page 2 gives 15 rows, which are appended, and `mhasMore` becomes false. The next pull shows the toast, sends no request, and keeps the counter at 2. A pull-down refresh or a tab tap sets the counter to 1, the flag returns to true, and the new page 1 decides again. If a list has exactly 30 entries, page 1 looks full, so one more request goes out. It probably comes back empty, clears the flag, and from then on the pulls stop. That is one extra call instead of an unbounded series.

There is one timing wrinkle. If the user switches tabs and pulls up before the new page 1 answers, the flag has already been reset to true, so the pull proceeds as it does today. The existing race between a tab switch and a pending load more is unchanged by this work. The comments on `mcurrentPage` and on the request get small wording updates so they no longer claim that load more always advances the counter or that the size is a bare 30.

A test should pin down several things. A full page keeps load more active. A short page, an empty page, or a null list stops it, and further pulls then issue no request and leave `mcurrentPage` unchanged. Refresh and both tab switches re-enable loading. A failed later page still steps the counter back and still allows a retry.

@@ -59,9 +59,19 @@
     SpringView myspringview;
     /**
      * Page to request, counted from 1. Refresh and tab switches reset it to 1, load more advances
-     * it, and it is stepped back when a later page fails.
+     * it while more pages may exist, and it is stepped back when a later page fails.
      */
     int mcurrentPage = 1;
+    /**
+     * Rows asked for per page. A successful page that holds fewer rows than this is taken to be
+     * the last one of the current tab.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may exist for the current tab. It is set back to true whenever page 1
+     * is requested and cleared when a successful response holds fewer than PAGE_SIZE rows.
+     */
+    boolean mhasMore = true;
     RelativeLayout rl_type_one;
     TextView tv_type_one;
     View view_type_one;
@@ -129,6 +139,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing to ask for: the indicator is
+                // closed, a hint is shown and the counter stays on the last loaded page.
+                if (!mhasMore) {
+                    myspringview.onFinishFreshAndLoad();
+                    ToastOnlyOneUtil.showText(ChooseColleaguesActivity.this, "没有更多了");
+                    return;
+                }
                 // Load more asks for the next page; if that request fails, the callbacks step the
                 // counter back so the same page is asked for again.
                 mcurrentPage += 1;
@@ -240,11 +257,17 @@
      * 获取可添加的同事
      */
     public void getchoosecolleagues() {
-        // Requests 30 colleagues per page for the current tab's userType and the current page.
+        // A request for page 1 (the first load, a refresh or a tab switch) starts a fresh list,
+        // so more pages may follow again.
+        if (mcurrentPage == 1) {
+            mhasMore = true;
+        }
+        // Requests PAGE_SIZE colleagues per page for the current tab's userType and the current
+        // page.
         EasyHttp.get("/api/vcard/findUserForColleague")
                 .params("userType", "" + mchoosetype)
                 .params("currentPage", mcurrentPage + "")
-                .params("pageSize", "30")
+                .params("pageSize", PAGE_SIZE + "")
                 .execute(new SimpleCallBack<CardColleaguesEntity>() {
             @Override
             public void onError(ApiException e) {
@@ -262,6 +285,10 @@
             public void onSuccess(CardColleaguesEntity cardColleaguesEntity) {
                 myspringview.onFinishFreshAndLoad();
                 if (cardColleaguesEntity.isSuccess()) {
+                    // A page shorter than PAGE_SIZE, or no list at all, is the last one; load more
+                    // stops asking the server after it.
+                    mhasMore = cardColleaguesEntity.getData().getList() != null
+                            && cardColleaguesEntity.getData().getList().size() >= PAGE_SIZE;
                     // Page 1 replaces the rows and shows the no-data image when the list is null
                     // or empty; later pages are appended.
                     if (mcurrentPage == 1) {
